Several checks in the merge tests are weaker than their own comments say. The first test reads the second row as car 07 without ever checking its number, and never looks at car 09's row. The second test says the two listings fold into one row with a single class-map entry, but asserts neither. The price-lookup test claims a null place never throws, yet tries it only against an empty map, where nothing is searched. The tests should verify what they claim, so that a wrong merge or lookup fails instead of passing by accident. The last test's name is also garbled.

MergeWagonsUseCaseTest describes the merge in its comments more exactly than it asserts it. In the first test, the comment says the rows are cars 05, 07 and 09. Only the first row's number is checked. After that the test takes `rows.get(1)` and asserts `assertFalse(rows.get(1).isFemaleVagon())` on the belief that it is car 07. If the merge put car 09 second, that assertion would still pass, because car 09 is not marked either. The check would then be about the wrong car, and nothing would notice.

The fix is to read both trailing rows and check their car numbers, 7 and 9, before looking at their flags and prices. For car 07, the only listing is the 7000 tariff, so its row should carry 7000. For car 09, the only listing is the 20000 tariff of the other type with one place "1". So its row should carry 20000, a tariffs map entry of [1] under 20000, and no female flag. These values follow from the inputs built in the test and from the rules the car 05 assertions already rely on. They pin the whole output, not just its first row.

The second test has a comment that states the point of the test: both listings fold into one row with a single class-map entry. It then takes `getWagonList().get(0)` and never checks that there is only one row. It also never checks the size of the class map. If the merge kept a second row for the repeated listing, or added a second "down" entry, the test would still pass. The places and seat count it checks are read from the first row's "down" wagon only. I want the row count to be 1, the car number to be 5, and the class map to have exactly one entry. Both listings use the same price, built as `new BigDecimal(7000)` each time and so equal as keys. The tariffs map should therefore also hold a single key.

The type count is worth pinning in that test too. In the first test, the comment explains that each listing contributes its seats, so car 05's two listings add 2 + 2. Here each listing has one label and therefore `seatsDn` of 1, so the same rule gives 2 for the type. That keeps both tests consistent about how counts add up when listings merge.

The third test's comment says "a null place with an empty map" gives null and that nothing throws. With an empty map no tariff array is ever visited. So the assertion cannot catch a lookup that dereferences the place while comparing it against array elements. The meaningful case is a null place against the populated map, where every array is searched and nothing matches. The test should assert null there as well, and keep the empty-map case. The comment needs rewording so it no longer suggests the empty map was the interesting case. Whether `getPriceByPlaceNumber` compares null-safely still has to be checked against the use case. If it does not, this assertion is exactly what should expose it.

The method name `priceOfAPlaceComesFromTheTariffListingIt` reads as a truncated sentence. Nothing outside the test runner refers to it, so it can become `priceOfAPlaceComesFromTheTariffThatListsIt` without affecting anything.

I considered adding a new test method for the repeated-listing counts, or splitting car 09's checks into a test of their own. Both would repeat the input setup that already exists. The weaknesses are in assertions the current inputs already support, so tightening them in place keeps each test's story intact. It also avoids a second copy of the fixtures.

For a concrete example, take the first test as it stands. If the rows came back in the order 05, 09, 07, the present assertions would all pass: the second row, car 09, is unflagged. With the sharpened checks, `getCarNumber()` on the second row gives 9 instead of 7, and the test fails. In the second test, if the merge produced two rows for car 05, the present test still passes because it only reads `get(0)`. The new size check reports 2 instead of 1. No existing assertion is dropped or loosened. Every value asserted follows from the wagons and tariffs each test builds.

@@ -77,8 +77,19 @@
                 new Integer[]{2, 4}, car5.getTariffsMap().get(new BigDecimal(7000)));
         // Car 05 has two place types, down and up, so its class map has two entries.
         assertEquals(2, car5.getClassWagonMap().size());
+        // The rows after car 05 are cars 07 and 09, in that order; their numbers are checked
+        // before their flags, so a reordering cannot pass by accident.
+        WagonListModel car7 = rows.get(1);
+        WagonListModel car9 = rows.get(2);
+        assertEquals(Integer.valueOf(7), car7.getCarNumber());
+        assertEquals(Integer.valueOf(9), car9.getCarNumber());
         // Car 07 has only the listing without extra signs, so it is not marked.
-        assertFalse(rows.get(1).isFemaleVagon());
+        assertFalse(car7.isFemaleVagon());
+        assertEquals(new BigDecimal(7000), car7.getCarInfo().getTariff());
+        // Car 09 sits alone under the other type and keeps its own price and place.
+        assertFalse(car9.isFemaleVagon());
+        assertEquals(new BigDecimal(20000), car9.getCarInfo().getTariff());
+        assertArrayEquals(new Integer[]{1}, car9.getTariffsMap().get(new BigDecimal(20000)));
 
         // The counts are per seat, not per car: car 05 adds 2 + 2 and car 07 adds 1, giving 5 for
         // the first type; car 09's single seat gives 1 for the other.
@@ -95,7 +106,16 @@
 
         // Both listings share car 05, the place type "down" and the price 7000, so they fold into
         // one row with a single class-map entry.
-        WagonListModel car5 = MergeWagonsUseCase.getWagonsInfo(train).getWagonList().get(0);
+        WagonsInfo info = MergeWagonsUseCase.getWagonsInfo(train);
+        List<WagonListModel> rows = info.getWagonList();
+        assertEquals(1, rows.size());
+        WagonListModel car5 = rows.get(0);
+        assertEquals(Integer.valueOf(5), car5.getCarNumber());
+        assertEquals(1, car5.getClassWagonMap().size());
+        // Only one price is known for the car, so the tariffs map holds a single key.
+        assertEquals(1, car5.getTariffsMap().size());
+        // Each listing adds its one seat to the type count, giving 1 + 1.
+        assertEquals(Integer.valueOf(2), info.getWagonTypeCountMap().get("\u041a"));
 
         assertArrayEquals(new Integer[]{1, 3}, car5.getTariffsMap().get(new BigDecimal(7000)));
         Wagon down = car5.getClassWagonMap().get("down");
@@ -106,16 +126,18 @@
     }
 
     @Test
-    public void priceOfAPlaceComesFromTheTariffListingIt() {
+    public void priceOfAPlaceComesFromTheTariffThatListsIt() {
         java.util.Map<BigDecimal, Integer[]> tariffs = new java.util.LinkedHashMap<>();
         tariffs.put(new BigDecimal(9000), new Integer[]{1, 3});
         tariffs.put(new BigDecimal(7000), new Integer[]{2, 4});
 
         // Place 4 is found in the 7000 array, so 7000 is the price returned.
         assertEquals(new BigDecimal(7000), MergeWagonsUseCase.getPriceByPlaceNumber(4, tariffs));
-        // A place listed under no tariff gives null, and so does a null place with an empty map;
-        // neither throws.
+        // A place listed under no tariff gives null. A null place gives null too, both against the
+        // populated map, where every array has to be searched, and against an empty map; none of
+        // these throws.
         assertNull(MergeWagonsUseCase.getPriceByPlaceNumber(5, tariffs));
+        assertNull(MergeWagonsUseCase.getPriceByPlaceNumber(null, tariffs));
         assertNull(MergeWagonsUseCase.getPriceByPlaceNumber(null, Collections.emptyMap()));
     }
 }
